The error-response reader handles a repeated "error" or "developer" key inconsistently. If the same recognised key appears twice in one object, a later object value replaces the earlier one. A later explicit null is ignored, so the earlier value survives. The result therefore depends on key order and on whether a value happens to be null, and nothing tells the caller the payload was ambiguous.

A repeated recognised key should fail the parse with a clear Gson syntax error that names the key and its position. Everything else should stay as it is: single keys, nulls, absent keys, and unknown or repeated unknown keys.

The read loop in the type adapter takes each name and first checks whether the value is JSON null. If it is, it consumes the null and moves on without looking at the name. Only after that does it compare the name with the renamed "error" and "developer" keys, read the value through the nested adapter, and assign it to the local variable. Unknown names fall through to skipValue. Each local simply holds whatever was assigned last.

That is fine as long as every key appears once. With a repeated key, the behaviour depends on both the order of the entries and their values. Take {"error":{"a":1},"error":{"b":2}}: the second read overwrites the first, so the last occurrence wins. Now take {"error":{"a":1},"error":null}: the null is consumed before the name is checked, so the earlier object survives and the first occurrence wins. Finally, {"developer":null,"developer":{…}} yields the second value. One rule for objects and another for nulls means the parsed error cannot be predicted from the payload without knowing these details, and the parse gives no hint that anything odd happened.

For an error response this matters more than usual. The fields carry the explanation of why a call failed. Silently keeping one of two conflicting explanations, and choosing which one by something as incidental as whether it was null, is the kind of thing that makes a failed payment hard to diagnose. A repeated key is malformed input, and the reader should say so.

I consider two ways to make it consistent. The first is to move the null check after the name match and let a null overwrite, so the last occurrence always wins. That mirrors how Gson's reflective adapter treats duplicates and is only a few lines. But it still discards one of two conflicting values without a word. The second is to reject a repeated recognised key outright, the way Gson's own map adapter rejects duplicate map keys. I prefer rejection. The ambiguity is in the input, and no choice of winner is obviously right for an error payload.

The rejection should be a JsonSyntaxException from the Gson library this file already builds on. When the adapter runs under Gson.fromJson, that exception passes straight through. Callers that already catch JsonSyntaxException or JsonParseException for malformed bodies will probably handle it without change. Throwing an IOException would instead suggest a transport problem, and an IllegalStateException would only be wrapped by Gson later with a less helpful message. The message should name the key and the location. The reader has just consumed the repeated name, so in.getPath() at that moment points at the offending entry, for example "$.error" for a top-level object. A nested error object gives a longer path, which helps in locating it.

Detecting a repeat needs two booleans, one per recognised key, set when the key is first seen. The important structural change is where the null check sits. Today it runs before the name match, so a null for "error" is indistinguishable from a null for an unknown key. If that stays, {"error":{…},"error":null} would still slip through, because the second entry is consumed as a null and never reaches the name comparison. So I move the null handling inside each recognised branch, after the duplicate check and after the flag is set. A null still leaves the field null exactly as before, but it now counts as an occurrence.

Unknown keys reach skipValue whether their value is null or not. skipValue consumes a null token as happily as any other value, so removing the early null check changes nothing for them: {"extra":null} and {"extra":1} are both skipped as today. Unknown keys are also not tracked for repeats. The adapter ignores them anyway, so a repeated unknown key carries no ambiguity about the result and should keep passing.

The exception is built in one small private static helper placed after the constructor, so both branches produce the same message. It takes the key name and the reader and returns the exception; the branches throw it. Returning rather than throwing keeps the throw visible at the call site, so the compiler and a reader can both see that the branch ends there.

The write side needs nothing. It emits the error key once and the developer key once per object, so anything this adapter writes still reads back. The header comment at the top of the file describes what read does with unknown keys and nulls, so it has to gain a sentence saying that a repeated error or developer key fails the parse. The comment on the old early null check moves with the check into the error branch. The comment on skipValue now needs to say that unrecognised keys are skipped whatever their value and however often they repeat. The worked example before the return gains a second case showing a rejected duplicate.

Some inputs keep their current outcome. {"error":{…},"extra":1} still gives error set, developer null, and "extra" skipped. {"error":null} still gives both fields null. {} still gives an object with both fields null, and a top-level null still gives null. The changed outcomes are these: {"error":{"a":1},"error":{"b":2}} previously produced the second error and {"error":{"a":1},"error":null} previously produced the first; both now throw JsonSyntaxException with the message Duplicate key "error" at path $.error. {"developer":null,"developer":{…}} now throws the same way for "developer".

The real key names come from realFieldNames, so the duplicate check follows whatever naming strategy the Gson instance uses. If the strategy maps "error" to another spelling, that spelling is the one tracked. A payload carrying both the logical and the renamed spelling is one recognised key plus one unknown key, not a duplicate. That is correct, because only the renamed spelling is ever read.

A test should cover a repeated "error" in each order of null and object, and the same for "developer". It should assert the exception type and that the message contains the key and the path. It should also cover: single keys still parse; explicit nulls still leave fields null; a repeated unknown key still parses; a null unknown key is still skipped; and a round trip through write and read still works. One test with a non-default field naming strategy would confirm that the renamed key is the one checked for repeats.

@@ -4,11 +4,13 @@
  * resolves the JSON key names once, through Gson's field naming strategy. On first use, the
  * adapters for ErrorResponse2 and ErrorResponse are fetched from the same Gson instance and kept
  * in volatile fields. read builds an AutoErrorResponse from whichever keys are present. Unknown
- * keys are skipped, and null values leave the matching field null.
+ * keys are skipped, and null values leave the matching field null. A recognised key that appears
+ * more than once in the same object fails the parse with a JsonSyntaxException.
  */
 package com.dorvetec.tigomoney.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -48,6 +50,14 @@
             fieldNames.add("error");
             fieldNames.add("developer");
             this.realFieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(ErrorWrapperBase.class, fieldNames, gson.fieldNamingStrategy());
+        }
+
+        /**
+         * Builds the failure for a recognised key that appears twice in one object. The reader has
+         * just consumed the repeated name, so its path points at the offending entry.
+         */
+        private static JsonSyntaxException duplicateKey(String name, JsonReader in) {
+            return new JsonSyntaxException("Duplicate key \"" + name + "\" at path " + in.getPath());
         }
 
         @SuppressWarnings("unchecked")
@@ -98,15 +108,24 @@
             in.beginObject(); // beginObject('{')
             ErrorResponse2 error = null;
             ErrorResponse developer = null;
+            // Each recognised key may appear at most once. A repeated key, even one carrying null,
+            // would make the result depend on key order, so it is rejected rather than letting one
+            // occurrence silently win over the other.
+            boolean errorSeen = false;
+            boolean developerSeen = false;
             while (in.hasNext()) {
                 String nextName = in.nextName();
-                // An explicit null is consumed and skipped, so it leaves the field null exactly as
-                // an absent key would.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
                 if (realFieldNames.get("error").equals(nextName)) {
+                    if (errorSeen) {
+                        throw duplicateKey(nextName, in);
+                    }
+                    errorSeen = true;
+                    // An explicit null is consumed and leaves the field null exactly as an absent
+                    // key would, but it still counts as an occurrence of the key.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
                     TypeAdapter<ErrorResponse2> adapter = errorAdapter;
                     if (adapter == null) {
                         adapter = gson.getAdapter(ErrorResponse2.class);
@@ -116,6 +135,14 @@
                     continue;
                 }
                 if (realFieldNames.get("developer").equals(nextName)) {
+                    if (developerSeen) {
+                        throw duplicateKey(nextName, in);
+                    }
+                    developerSeen = true;
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
                     TypeAdapter<ErrorResponse> adapter = this.developerAdapter;
                     if (adapter == null) {
                         adapter = (TypeAdapter<ErrorResponse>) gson.getAdapter(ErrorResponse.class);
@@ -124,13 +151,13 @@
                     developer = adapter.read(in);
                     continue;
                 }
-                // Skipping unrecognised keys lets extra server fields pass without failing the
-                // parse.
+                // Skipping unrecognised keys, whatever their value (null included) and however
+                // often they repeat, lets extra server fields pass without failing the parse.
                 in.skipValue();
             }
             in.endObject();
             // Example: {"error":{…},"extra":1} gives error set, developer null, and "extra"
-            // skipped.
+            // skipped; {"error":{…},"error":null} is rejected as a duplicate key.
             return new AutoErrorResponse(
                     error,
                     developer);
